A tournament table keeps its time, level and the user's rank only as strings, so every screen that needs a number parses them itself. The game screen calls Integer.parseInt on the rank directly, which throws on a null, blank or padded value, or on anything else that is not a number. The table object should offer these three values as numbers. It should ignore surrounding spaces and fall back to the same starting values the fields begin with when a value can't be read. It should also say whether the user's run is completed. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The tournament time, level and user rank are private String fields initialised to "0", "0" and "1", with getters and setters that pass the strings through unchanged. The player state is a String starting as "". Nothing in the class interprets these values. Every consumer that wants a number or a decision has to work it out itself.

That is what happens in the game screen. It parses the rank with Integer.parseInt(t.getUserRank()) in at least two places. It decides whether the run is over with t.getPlayerState().equalsIgnoreCase("completed"). The rank also reaches the game layer as a raw string for display. The setters store whatever they receive, so a null, an empty string, " 2" with a leading space, or a non-numeric token from the server goes straight into the field. The next parse in the game screen then throws NumberFormatException while it is building the winner popup.

I want the table object to own the interpretation of its own progress fields. Then every caller gets the same answer, and a bad value can't crash a screen. I will add numeric readers for time, level and rank, plus a completed check on the player state. This is the class's own job: these fields only mean something as tournament progress, and the object that holds them is the natural place to read them.

One alternative would be to make the setters sanitise their input, storing "1" when the rank is junk. I reject it. The uses rely on getUserRank returning exactly what was set, including the game layer that shows it with setString. Rewriting stored values would change what those callers get. A second alternative would be to turn the fields into ints. That would break every setter call that passes a string from the update payload, and every getter call that expects one. So the string fields, getters and setters stay untouched, and the new readers sit next to them.

For the fallback values I introduce private numeric constants: 0L for time, 0 for level and 1 for rank. I tie the field initialisers to them with String.valueOf, so the string defaults and the numeric fallbacks can't drift apart. String.valueOf(0L) and String.valueOf(0) both give "0", and String.valueOf(1) gives "1". The fields therefore still start at exactly "0", "0" and "1". I update the comment above those fields to say the getters return the strings as set and the numeric readers fall back to these starting values.

Time is read as a long, level and rank as ints. I don't know the unit or scale of the time value. A long keeps a timestamp-sized number from being rejected, and it costs nothing for small values. Level and rank are counts, and int matches how the game screen already treats the rank.

The parsing lives in two private static helpers. parseLongOrDefault takes the raw string, a fallback and a minimum. It returns the fallback for null and for a value that trims to empty. Otherwise it runs Long.parseLong on the trimmed text, catches NumberFormatException, and returns the fallback when the parsed number is below the minimum. parseIntOrDefault delegates to it and returns the fallback when the result exceeds Integer.MAX_VALUE, so a huge level or rank never wraps into a negative int. Negative numbers don't overflow into that check, because the minimum already rejects them.

The minimums are 0 for time and level and 1 for rank. A rank of 0 or below is not a position in a ranking. Returning it would also mean the prize lookup in the game screen probably keys on a rank that cannot win anything, so falling back to 1, the field's own starting value, is consistent. A level or time below zero is likewise meaningless, so those fall back to 0.

Two examples make the difference concrete. Suppose the update sets the rank to " 3". Today Integer.parseInt(" 3") throws, because parseInt does not trim. With the new reader, getUserRankValue returns 3, and getUserRank still returns " 3". Now suppose the update sets the rank to null. Today parseInt(null) throws NumberFormatException. Afterwards getUserRankValue returns 1 and getUserRank returns null, exactly as before. A level of "abc" gives 0 from getTourneyLevelValue. A time of "-5" gives 0 from getTourneyTimeValue. A rank of "0" gives 1.

For the player state I add a public constant PLAYER_STATE_COMPLETED holding "completed", the same text the game screen compares against today. hasCompleted returns PLAYER_STATE_COMPLETED.equalsIgnoreCase(playerState). Calling equalsIgnoreCase on the constant rather than on the field also means a null state gives false. The caller's current pattern would throw a NullPointerException on that. The comparison stays case-insensitive, matching the existing caller, so "Completed" and "COMPLETED" still count. I document the playerState field to point at this check.

Each of the three string getters gets a short doc comment pointing to its numeric counterpart, so a maintainer reading getUserRank knows not to parse it by hand. The class header gains a sentence saying the object can now read its time, level and rank as numbers and answer whether the run is completed. The "Time, level and rank" field comment is the only existing field comment the change touches, and I rewrite it so it stays true.

No existing behaviour changes. The string getters and setters and the field starting strings stay exactly as they are. The ranks list, the ids and the tournament model reference are not involved. TournyPassingData's id comparisons, the RunningTourneys map and the lobby code never touch the new members, so they keep compiling and behaving as now. Moving the game screen onto the new readers is a natural follow-up, but it belongs to that screen and doesn't need to happen alongside this.

A test should pin down the fallbacks and the unchanged raw values. A fresh object should give 0, 0 and 1 from the three readers and "0", "0" and "1" from the getters. Setting the rank to " 3" should give 3 from the reader and " 3" from the getter. Null, "", "x", "0" and "-2" should all give 1 for the rank. The value "2147483648" should give the fallback for the int readers, but the same number as a long for time. "+4" should give 4, since Long.parseLong accepts a leading plus sign. hasCompleted should be false for the initial "", false for null, and true for "completed" and "COMPLETED".

@@ -2,13 +2,26 @@
  * Holds what the client tracks about a tournament table: ids, table key and type, the tournament's
  * state, time and level, the user's rank, the ranks list and the player state. TournyPassingData
  * gets these objects from RunningTourneys and compares their ids before forwarding updates to the
- * game screen.
+ * game screen. Time, level and rank can also be read as numbers that tolerate malformed values,
+ * and the player state can be asked whether the user's run is completed.
  */
 package com.alneren.model;
 
 import java.util.ArrayList;
 
 public class TourneyTableObject {
+    /**
+     * Values the numeric readers fall back to when the matching string is missing or cannot be
+     * read as a whole number. They are also the starting values of the string fields.
+     */
+    private static final long DEFAULT_TOURNEY_TIME = 0L;
+    private static final int DEFAULT_TOURNEY_LEVEL = 0;
+    private static final int DEFAULT_USER_RANK = 1;
+    /**
+     * Player state that marks the user's run in the tournament as finished.
+     */
+    public static final String PLAYER_STATE_COMPLETED = "completed";
+
     private String serverId;
     /**
      * Defaults to an empty string, so TournyPassingData's case-insensitive comparison on it works
@@ -25,17 +38,22 @@
     private boolean isTourney;
     private String tourneyState ="";
     /**
-     * Time, level and rank are strings that hold "0", "0" and "1" until they are set.
-     */
-    private String tourneyTime ="0";
-    private String tourneyLevel ="0";
-    private String userRank ="1";
+     * Time, level and rank are strings that hold "0", "0" and "1" until they are set. The getters
+     * return them exactly as set; getTourneyTimeValue, getTourneyLevelValue and getUserRankValue
+     * read them as numbers and fall back to these starting values when they cannot.
+     */
+    private String tourneyTime =String.valueOf(DEFAULT_TOURNEY_TIME);
+    private String tourneyLevel =String.valueOf(DEFAULT_TOURNEY_LEVEL);
+    private String userRank =String.valueOf(DEFAULT_USER_RANK);
     private String tableId;
     /**
      * Null until setUserTrnyRanks is called; the setter keeps the given list without copying it.
      */
     private ArrayList<UserTrnyRank> userTrnyRanks;
     private TournamentModel tourneyObj;
+    /**
+     * Compared without regard to case against PLAYER_STATE_COMPLETED by hasCompleted.
+     */
     private String playerState ="";
 
     public String getServerId() {
@@ -102,6 +120,9 @@
         this.tourneyState = tourneyState;
     }
 
+    /**
+     * Returns the time exactly as set; use getTourneyTimeValue for a number.
+     */
     public String getTourneyTime() {
         return tourneyTime;
     }
@@ -110,6 +131,17 @@
         this.tourneyTime = tourneyTime;
     }
 
+    /**
+     * Reads the tournament time as a whole number. Surrounding spaces are ignored; a null, blank,
+     * negative or non-numeric value gives 0.
+     */
+    public long getTourneyTimeValue() {
+        return parseLongOrDefault(tourneyTime, DEFAULT_TOURNEY_TIME, 0L);
+    }
+
+    /**
+     * Returns the level exactly as set; use getTourneyLevelValue for a number.
+     */
     public String getTourneyLevel() {
         return tourneyLevel;
     }
@@ -118,6 +150,14 @@
         this.tourneyLevel = tourneyLevel;
     }
 
+    /**
+     * Reads the tournament level as a whole number. Surrounding spaces are ignored; a null, blank,
+     * negative, too large or non-numeric value gives 0.
+     */
+    public int getTourneyLevelValue() {
+        return parseIntOrDefault(tourneyLevel, DEFAULT_TOURNEY_LEVEL, 0);
+    }
+
     public ArrayList<UserTrnyRank> getUserTrnyRanks() {
         return userTrnyRanks;
     }
@@ -134,6 +174,9 @@
         this.tourneyObj = tourneyObj;
     }
 
+    /**
+     * Returns the rank exactly as set; use getUserRankValue for a number.
+     */
     public String getUserRank() {
         return userRank;
     }
@@ -142,6 +185,14 @@
         this.userRank = userRank;
     }
 
+    /**
+     * Reads the user's rank as a whole number. Surrounding spaces are ignored; a null, blank,
+     * too large or non-numeric value, or one below 1, gives 1.
+     */
+    public int getUserRankValue() {
+        return parseIntOrDefault(userRank, DEFAULT_USER_RANK, 1);
+    }
+
     public String getPlayerState() {
         return playerState;
     }
@@ -149,4 +200,36 @@
     public void setPlayerState(String playerState) {
         this.playerState = playerState;
     }
+
+    /**
+     * Tells whether the user's run in this tournament is over, comparing the player state without
+     * regard to case. A null state counts as not completed.
+     */
+    public boolean hasCompleted() {
+        return PLAYER_STATE_COMPLETED.equalsIgnoreCase(playerState);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback, int min) {
+        long parsed = parseLongOrDefault(value, fallback, min);
+        if (parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback, long min) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
